Tapping a charging progress effect refreshes far more than the tick. Every attached row is bound again from scratch, including its cover image, although at most a few ticks change. Reloading the list does the same, even when most effects are identical to those already displayed. This costs needless image work and can make the covers flicker.

Moving the selection should update only the tick on the rows that lose or gain it. Submitting a list should update only the rows that really differ. Which effect ends up selected, and what a tap reports, must stay as they are.

Both `submitList` and `select` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row goes through `onBindViewHolder` and then `holder.bind` again. For a selection change this is far too broad, because `selectedId` only influences the visibility of `ivCheck`.

The cost lies in what a full bind does besides the tick. The lines around the tick also set `ivFree` and attach a new click listener to `layout_2`, and the rest of `bind` probably starts a cover load through Glide, which the adapter imports. Even when the image comes from the memory cache, restarting the load can briefly clear the view, and a cover that is not in memory has to be decoded again. The dialog that owns this adapter calls `adapter.select(item.id)`, so this work is probably done on every tap that changes the choice.

Take the list none, a, b, c with `selectedId` equal to "a", and call `select("c")`. Today the id differs, `selectedId` becomes "c", and the full refresh rebinds all four rows if they are attached. With the new lines, only index 1 and index 3 are notified, each with `PAYLOAD_CHECK`. Row a hides its `ivCheck`, row c shows it, and neither the none row nor row b is touched.

A bare `notifyItemChanged(index)` would be the smallest fix, but it is only half of one. It narrows the refresh to the right rows, yet those rows still get a complete bind, and the default item animator may cross-fade them between two view holders. Passing a payload solves both problems. The default animator reuses the same holder when a payload is present, and the adapter can apply just the tick. For that, the tick line has to be callable without the rest of `bind`, so I move it into `bindCheck`, and `bind` calls it as well. The rule that a none item never shows a tick then still lives in one place.

The three-argument `onBindViewHolder` decides which path to take. It calls `bindCheck` only if the payload list is non-empty and every entry is `PAYLOAD_CHECK`. Otherwise it calls `super`, which forwards to the existing two-argument bind. RecyclerView passes an empty payload list for a fresh bind or after a full change notification, so a recycled row is always bound completely. A row that is off screen when the notification arrives also gets the right tick later, because the flag is computed from `selectedId` on each bind.

In `select` I walk through all the items instead of looking up a single index for each id. The list is not guaranteed to have unique ids, because `submitList` copies whatever it receives. Today every row whose id equals `selectedId` is ticked, and an `indexOfFirst` lookup would leave a second matching row with a stale tick. The walk also covers an id that belongs to no item: only the row that was ticked is notified, and no row is ticked afterwards, as the existing comment says. The early return for an unchanged id stays.

For `submitList` I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. Switching to `ListAdapter` would be the other obvious route, but it calculates its differences in the background and publishes the list later. The methods here change `items` immediately, and callers may rely on that. A synchronous `calculateDiff` keeps this timing. It runs on the calling thread, which I accept because a paged list of effects is probably short.

The comparison needs both states of the adapter, not just both lists. Repairing the selection can change `selectedId` in the same call, so two equal items can still need different ticks. I therefore take a copy of `items` and the old `selectedId` before anything is cleared, and `EffectDiff` compares each item together with its selected flag. When the items are equal and only the flag differs, `getChangePayload` returns `PAYLOAD_CHECK`. In every other changed case it returns null, which leads to a full bind.

As an example, suppose the adapter holds a and b with "b" selected, and the list a, c is submitted. The repair sets `selectedId` to "a" both today and afterwards. Today the call ends in a full refresh of both rows. With the new lines, b is removed, c is inserted and bound in full, and a receives only the tick payload, provided that the submitted a equals the old one. Rows may now animate in and out on a reload, which seems appropriate for a list that really has changed.

I compare whole items with `==` rather than just the fields that a row displays. The click listener captures `item` and hands it to `onItemClick`, so a row skipped because its visible fields match could report an outdated object if some other field had changed. With whole-item equality, a skipped row can only hold an item equal to the new one. If `ChargingProgressEffectItem` turns out not to define value equality, `==` falls back to identity, and freshly created items are simply bound again, which is no worse than today.

One assumption still has to be checked: that nobody mutates an item that the adapter already holds and then submits it again. The old and new entries would then be the same object, and the row would not be rebound, whereas the full refresh would pick up the change. The dialog builds its argument as `listOf(noneItem()) + items`, which at least creates a new list, and the items probably come fresh from a loaded page.

A test should register an `AdapterDataObserver` and check the notifications. Selecting "c" from "a" should give exactly two changes, both with a payload, and selecting the current id should give none. Submitting an equal list should give no notification if the items have value equality, while changing an item's name should give one change without a payload. The repaired selection should be checked for a missing id and for an empty list, where `selectedId()` must return an empty string. A bound holder should also keep its click result after an update that affects only its tick.

@@ -3,13 +3,15 @@
  * selectedId. Taps go to onItemClick with the tapped item, but the adapter does not change the
  * selection itself, so the caller must call select for the tick to move. submitList replaces the
  * data and repairs the selection, appendList adds a page without repeating ids, and select moves
- * the mark; each refreshes the views in its own way.
+ * the mark. submitList and select refresh only the rows that differ, and a row whose tick alone
+ * changed keeps its cover and the rest of its content untouched.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +27,11 @@
     private val onItemClick: (ChargingProgressEffectItem) -> Unit,
 ) : RecyclerView.Adapter<ChargingProgressEffectAdapter.VH>() {
 
+    private companion object {
+        /** Change payload for a row where only the tick has to be updated. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * The adapter's own list: submitList and appendList copy items into it rather than keeping the
      * caller's list.
@@ -32,17 +39,20 @@
     private val items = mutableListOf<ChargingProgressEffectItem>()
 
     /**
-     * Example: with selectedId "b", the list [a, c] changes the selection to "a". The full refresh
-     * is needed because every row's tick may change.
+     * Example: with selectedId "b", the list [a, c] changes the selection to "a". The selection is
+     * part of the comparison, so a row that only gains or loses the tick is refreshed as well.
      */
     fun submitList(list: List<ChargingProgressEffectItem>) {
+        val oldItems = items.toList()
+        val oldSelectedId = selectedId
         items.clear()
         items.addAll(list)
         if (items.any { it.id == selectedId }.not()) {
             // 当前选中项不在列表中时取首项；列表为空则置为空字符串。
             selectedId = items.firstOrNull()?.id ?: ""
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(EffectDiff(oldItems, oldSelectedId, items, selectedId))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,8 +76,14 @@
         // The same id returns early without a refresh. An id that is in no item still becomes
         // selectedId, which leaves no row ticked.
         if (selectedId == id) return
+        val oldSelectedId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        // Every row with the old or the new id is notified, since ids may repeat in the list.
+        items.forEachIndexed { index, item ->
+            if (item.id == oldSelectedId || item.id == id) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     fun selectedId(): String = selectedId
@@ -81,6 +97,45 @@
         // The selected flag is worked out again on each bind, so any notify call brings the ticks
         // up to date.
         holder.bind(items[position], items[position].id == selectedId)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(items[position], items[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two states of the list, each with its own selection. Rows are matched by id.
+     */
+    private class EffectDiff(
+        private val oldItems: List<ChargingProgressEffectItem>,
+        private val oldSelectedId: String,
+        private val newItems: List<ChargingProgressEffectItem>,
+        private val newSelectedId: String,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Whole items are compared, because the click listener of a row keeps the item it was
+        // bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem &&
+                (oldItem.id == oldSelectedId) == (newItem.id == newSelectedId)
+        }
+
+        // Equal items can differ only in the tick; any other change needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_CHECK else null
     }
 
     inner class VH(private val binding: ItemChargingProgressEffectBinding) :
@@ -103,11 +158,15 @@
                 // userRange 为 2 时隐藏角标，其它情况显示
                 binding.ivFree.visibility = if (item.userRange == 2) View.GONE else View.VISIBLE
             }
-            // 单选角标：选中时显示打钩；"无特效"本身不显示角标
-            binding.ivCheck.visibility = if (selected && !item.isNone) View.VISIBLE else View.GONE
+            bindCheck(item, selected)
             // The click is set on layout_2, not on the root, and it only reports the item; the
             // selection changes only when the caller calls select.
             binding.layout_2.setOnClickListener { onItemClick(item) }
         }
+
+        fun bindCheck(item: ChargingProgressEffectItem, selected: Boolean) {
+            // 单选角标：选中时显示打钩；"无特效"本身不显示角标
+            binding.ivCheck.visibility = if (selected && !item.isNone) View.VISIBLE else View.GONE
+        }
     }
 }
